Splitting a full name typed into one field into surname, given name and patronymic is too literal today. Every single space counts as a separator, so a double space, a leading or trailing space, or a tab shifts the parts into the wrong fields or fills them with empty strings. A name with four or more parts, such as a patronymic made of two words, loses everything after the given name. Whitespace runs and surrounding whitespace should be ignored, and every part after the given name should end up in the patronymic, so pasted or carelessly typed names fill the form correctly.

Today splitFullName first empties the three name fields through resetNameFields and then calls the Kotlin StringsKt.split with a single " " delimiter and no limit. Whatever that returns is assigned by position: element 0 to the last name when the list is not empty, element 1 to the first name when there are at least two elements, and element 2 to the middle name only when there are exactly three. The existing comment already admits the consequences. A double space produces an empty part, and four or more parts set only the surname and the given name.

That literal split is the root of the problem. Kotlin's split with one delimiter and no limit keeps empty strings between adjacent delimiters and at either end. So for "Ivanov  Ivan Ivanovich" with two spaces the list is "Ivanov", "", "Ivan", "Ivanovich". That is four elements. The surname is Ivanov, the given name becomes an empty string, and because the size is not exactly three the patronymic stays empty. The user typed a perfectly ordinary name and gets an empty given name. A leading space is worse: " Ivanov Ivan" yields "", "Ivanov", "Ivan", so the surname is empty and Ivanov lands in the given name. Input pasted from another app easily carries such stray whitespace, and tabs or line breaks are not treated as separators at all.

The second gap is names with more than three parts. Patronymics in some naming traditions are two words, and double given names or particles also occur. With the present "size == 3" check, "Mammadov Ali Huseyn oglu" fills the surname and the given name and silently drops both remaining words. Putting everything after the given name into the middle name, joined by single spaces, loses nothing and matches what a person reading the form would expect. I prefer that over putting extra words into the surname, because the surname is the first token in this format and the code already treats position 0 as authoritative.

For the split itself I use a precompiled java.util.regex.Pattern of "\\s+" applied to the trimmed input. Trimming first matters because Pattern.split keeps a leading empty element when the input starts with a separator. Every character matched by \s is at or below a space, so String.trim removes all of them at the ends. Pattern.split already drops trailing empty strings. After trimming, an input made only of whitespace becomes empty, and I return an empty list for it instead of splitting, since splitting "" gives a one-element list holding "". I could keep StringsKt.split and filter out empty elements afterwards. A regex on trimmed input is shorter, also covers tabs and line breaks, and needs only the standard library, so the StringsKt import goes away. The typed List<String> also removes the raw List and the casts.

Joining the tail into the middle name is done in a small static helper with a StringBuilder rather than String.join. The minimum Android level of the app is unknown to me, and String.join needs a newer API level than a plain builder. The joiner is a single space kept in a named constant beside the pattern, so the rule stays the same in both places it is described. The two new helpers are private and static, so nothing outside the class changes. The public signature of splitFullName stays as it is. The fragment that holds this presenter as its last-name processor and the injector that sets it keep compiling and calling the same method.

Examples under the new lines: "Ivanov Ivan Ivanovich" still gives last Ivanov, first Ivan, middle Ivanovich. "Ivanov Ivan" still leaves the middle name at the value resetNameFields gave it. "Ivanov  Ivan Ivanovich" with the double space now gives the same three fields as the single-space version instead of an empty given name. "  Ivanov\tIvan " gives last Ivanov and first Ivan. "Mammadov Ali Huseyn oglu" gives middle "Huseyn oglu" instead of an empty patronymic.

One behaviour a caller could notice is blank input. Today an empty string produces a one-element list, and the surname is explicitly set to "". With the new lines a blank or whitespace-only string sets nothing after the reset, so all three fields keep the value StringUtils.emptyValue gives them. That is probably the empty string too, so the visible result should be the same, but the explicit setValue on the surname no longer happens. A null argument still fails as before, now in trim instead of in split. I am not adding a null guard because that is not what this change is about.

Comments that the change makes false need mending. The class header says the string is space-separated. The Javadoc of splitFullName says it splits on spaces. The inline comment spells out the old rules: the unlimited single-space split, the empty parts from double spaces, and four parts setting only two fields. All three have to describe the new rules: whitespace runs count as one separator, surrounding whitespace is ignored, extra parts go into the patronymic, and blank input leaves the fields empty. The remark that the fields are emptied first stays true and stays.

A test should pin down the cases above. These are the ordinary three-part and two-part names, a double space in the middle, leading and trailing spaces, a tab as separator, a four-part and a five-part name checking the exact joined middle name, and an empty plus a whitespace-only string leaving all three fields empty. It should also check that a second call with a shorter name clears the fields the first call filled, which the reset already guarantees and which must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the surname, given name and patronymic fields of the payment model. validate adds a
  * non-empty surname requirement on top of the base checks. bindField sets up the input on the
- * surname view. splitFullName fills all three model fields from one space-separated string, after
- * first emptying them.
+ * surname view. splitFullName fills all three model fields from one string, after first emptying
+ * them. Runs of whitespace count as one separator, leading and trailing whitespace is ignored, and
+ * every part after the given name goes into the patronymic.
  */
 package app.payment2;
 
@@ -17,14 +18,26 @@
 import app.util.StringUtils;
 
 import kotlin.jvm.internal.StringCompanionObject;
-import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ФИО
  */
 public final class FullNamePresenter extends PaymentFieldBase {
+
+    /**
+     * Разделитель частей ФИО: один или несколько пробельных символов подряд.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Разделитель, которым склеиваются части отчества.
+     */
+    private static final String MIDDLE_NAME_JOINER = " ";
 
     private final Context context;
 
@@ -37,6 +50,31 @@
         getModel().getLastNameField().setValue(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
         getModel().getFirstNameField().setValue(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
         getModel().getMiddleNameField().setValue(StringUtils.emptyValue(StringCompanionObject.INSTANCE));
+    }
+
+    /**
+     * Разбивает строку на непустые части ФИО.
+     */
+    private static List<String> splitNameParts(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(NAME_SEPARATOR.split(trimmed));
+    }
+
+    /**
+     * Склеивает через пробел все части, начиная с from.
+     */
+    private static String joinTail(List<String> parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(MIDDLE_NAME_JOINER);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,25 +108,27 @@
     }
 
     /**
-     * Разбивает ФИО по пробелам на фамилию, имя и отчество.
+     * Разбивает ФИО на фамилию, имя и отчество. Части разделяются любым количеством пробельных
+     * символов; всё, что идёт после имени, попадает в отчество.
      */
     public void splitFullName(String fullName) {
         // All three fields are emptied first, so parts missing from the new string do not keep
         // their old values.
         resetNameFields();
-        // The split is on every single space, with no limit. "A B C" gives last A, first B, middle
-        // C. "A B" leaves the middle name empty. Four or more parts set only the last and first
-        // names. A double space produces an empty part in its position, and an empty input sets
-        // the last name to an empty string.
-        List split = StringsKt.split(fullName, new String[]{" "}, false, 0);
-        if (!split.isEmpty()) {
-            getModel().getLastNameField().setValue((String) split.get(0));
+        // Leading and trailing whitespace is ignored and any run of spaces, tabs or line breaks
+        // counts as one separator. "A B C" gives last A, first B, middle C. "A B" leaves the
+        // middle name empty. Four or more parts put everything after the first name into the
+        // middle name, joined by single spaces, so "A B C D" gives middle "C D". A blank input
+        // leaves all three fields empty.
+        List<String> parts = splitNameParts(fullName);
+        if (!parts.isEmpty()) {
+            getModel().getLastNameField().setValue(parts.get(0));
         }
-        if (split.size() >= 2) {
-            getModel().getFirstNameField().setValue((String) split.get(1));
+        if (parts.size() >= 2) {
+            getModel().getFirstNameField().setValue(parts.get(1));
         }
-        if (split.size() == 3) {
-            getModel().getMiddleNameField().setValue((String) split.get(2));
+        if (parts.size() >= 3) {
+            getModel().getMiddleNameField().setValue(joinTail(parts, 2));
         }
     }
 }
